Both lazy-row layouts are built inside one `invoke` switch, and each branch casts the shared, overloaded fields inline. The date range branch casts `scope` and `retriever` twice, once for the header and once for the rows. The media branch passes the dialog holders under the names `startDateState` and `endDateState`, which only make sense for the other layout. Reading or extending either layout means keeping a field-to-meaning table in your head.

Each layout should be built in its own clearly typed step, with every value named for what it is. Both layouts must produce exactly the same items, order and keys as today.

The class is one callback with two unrelated jobs, chosen by `caseIndex`. The first constructor stores a date range list, two label strings, a `Long`, three `j0_2` holders, a `TicketHistoryViewModel` and a context. The second stores an image list, a video list, an `AttachmentListViewModel`, a `CoroutineScope`, a `Z0_2`, two dialog holders and a `MediaMetadataRetriever`. Both write into the same fields. So `videoItems` is a label in one layout and a video list in the other, `scope` is a `Long` or a coroutine scope, and `startDateState` is a start date-time holder or an image dialog holder.

All of that is handled inside `invoke`. The case 0 block casts `this.videoItems`, `this.session`, `this.scope` and `this.retriever` directly in the `FormPageContent` constructor call. A few lines later it casts `this.scope` and `this.retriever` again for `DateRangeItem`. A wrong cast in only one of those places would compile fine and still send the header and the rows different values. The comment that promises "the same Long, holders, view model and context that the header received" depends on two separate cast expressions staying in sync by hand.

The default block does cast into locals, but not all of them. The two dialog holders are still read as `this.startDateState` and `this.endDateState` right where they are passed to `MediaItemContent`. Those names say "date" while they hold dialog state. The only guard against mixing them up is a comment. The inline calls are also very long single lines that pack the key lambda, the type lambda and the content lambda together, which makes it hard to see which argument is which.

So the weakness is structural, not a wrong result. One method mixes two layouts, the overloaded fields are reinterpreted at each use, and nothing in the code names what a value means in the current layout.

I want each layout to have its own private builder method. `invoke` casts the receiver to `LazyListScope` once and dispatches on `caseIndex`. Each builder starts by reading every overloaded field exactly once into a typed local, named as its constructor names it: `label`, `secondLabel`, `number`, `startDateTimeState`, `endDateTimeState`, `itemFormState` and `mapState` for the date range layout. For the media layout the names are `imageList`, `videoList`, `viewModel`, `coroutineScope`, `imageIndex`, `openImageViewDialogState`, `mediaRetriever` and `openVideoViewDialogState`. After that the body only uses the locals, so the header and the rows share a single `Long` and a single `TicketHistoryViewModel` by construction.

I also want the two literal case values to get names, as private constants for the date range layout (0) and the media layout (1). The constructors assign those constants to `caseIndex` and the switch uses them. The values stay 0 and 1, so the public `caseIndex` field reads exactly as before for anything that inspects it. The switch keeps `default` for the media branch rather than an explicit case plus a throw. Today any value other than 0 builds the media row, and I do not want to change that.

I considered something the overloaded fields seem to invite: one set of typed fields per layout, or two separate classes. That would change public fields, and possibly public constructors, that other code may rely on. Fields like `videoItems` and `session` are public and final, and probably are only read here, but that still has to be checked before anyone renames them. Keeping the fields and moving the interpretation into the two builders gets the readability without touching the class's public shape. It also keeps the two constructors exactly as callers use them today.

Inside the builders I keep every call, argument and key exactly as it is. The date range builder still creates `FormPageContent` and registers it through `LazyListScope.d` with key -274791426. It then creates `RouteConfigurer(23)`, reads the size once, and builds `L0(8, ...)`, `IndexedMapper(..., 0)` and `DateRangeItem`, all over the same list, with key -632812321 on the row content. The order of these constructions is unchanged, so any side effect in those constructors happens in the same sequence.

The media builder still adds images first with `MultiLambda(19, new ItemKeyLambda(22), ...)`, `ItemTypeLambda(3, ...)` and `MediaItemContent(..., 2)` under key -1091073711. Videos follow with `MultiLambda(18, new AmountFormatter(16), ...)`, `IndexedMapper(..., 25)` and `MediaItemContent(..., 1)` under key -632812321. I split those long calls into named locals for keys, content types and content so each argument is identifiable. That reorders only construction, not registration, because each `e` call still happens after its arguments exist and the image `e` call still comes before the video one.

The reused key -632812321 on the video content deserves a word. It matches the row content key of the date range layout. A composable lambda key affects group identity, so changing it could alter how existing compositions are matched. This is a restructuring, not a behaviour change, so the key stays and the comment that points it out stays with it.

The comments have to follow. The class header says each branch casts the generic fields back. That becomes: each layout's builder casts them back once, into named locals. The first constructor's javadoc says "The branch below casts videoItems, session, scope and retriever". It should name the builder and the constant instead. The second constructor's javadoc should say that the media builder reads the two dialog holders back out of the date fields. The comments on the size snapshot and the shared state move into the date range builder, where they are still accurate.

Take a date range list of three entries. Today `invoke` calls `LazyListScope.d` once for the header, then `e(3, keyLambda, indexedMapper, content)`, where the header and the `DateRangeItem` each receive their own cast of `this.scope` and `this.retriever`. After the change the same `d` call and the same `e(3, ...)` call happen in the same order. The header and the rows receive the identical `number` and `itemFormState` locals.

Take a media builder with two images and one video. Today that produces `e(2, ...)` with the image content holding `startDateState`, then `e(1, ...)` with the video content holding `endDateState`. After the change it is `e(2, ...)` with `openImageViewDialogState` and then `e(1, ...)` with `openVideoViewDialogState`. Both are the same objects, under the same keys, in the same order.

Both builders return nothing, and `invoke` still returns `Unit.INSTANCE` in both paths. An empty list gives `e(0, ...)` exactly as before, because the size is still taken from the list itself.

A test should pin the observable contract with a recording `LazyListScope`. For the first constructor it should expect one `d` call followed by one `e` call whose count equals the list size, and the header and row lambdas should receive the same `Long` and view model instances. For the second constructor it should expect two `e` calls, image count first and video count second, with the content keys -1091073711 and -632812321. It should also check that a built instance still reports `caseIndex` 0 or 1.

@@ -3,7 +3,8 @@
  * by the constructor that built it. The first constructor adds a FormPageContent header and then
  * one DateRangeItem per entry of a date range list. The second adds one item per image and then
  * one per video, each drawn by MediaItemContent. The generic fields hold different values in the
- * two layouts, so each branch casts them back to what its constructor stored.
+ * two layouts, so each layout has its own builder method that casts them back once, into named
+ * locals, to what its constructor stored.
  */
 package app.track.ui;
 
@@ -37,6 +38,16 @@
 
 public final class LazyRowBuilder implements Function1 {
 
+    /**
+     * Layout that adds a FormPageContent header followed by one DateRangeItem per date range entry.
+     */
+    private static final int DATE_RANGE_LAYOUT = 0;
+
+    /**
+     * Layout that adds one MediaItemContent per image and then one per video.
+     */
+    private static final int MEDIA_LAYOUT = 1;
+
     public final int caseIndex;
     /**
      * Holds the date range list in case 0 and the image list in case 1.
@@ -81,11 +92,12 @@
     public final j0_2 imageIndexState;
 
     /**
-     * Fixes caseIndex at 0. The branch below casts videoItems, session, scope and retriever back
-     * to String, String, Long and TicketHistoryViewModel, so those fields must keep these types.
+     * Fixes caseIndex at DATE_RANGE_LAYOUT. buildDateRangeRow casts videoItems, session, scope and
+     * retriever back to String, String, Long and TicketHistoryViewModel, so those fields must keep
+     * these types.
      */
     public LazyRowBuilder(List dateRange, String label, String secondLabel, Long number, j0_2 startDateTimeState, j0_2 endDateTimeState, TicketHistoryViewModel itemFormState, Context context, j0_2 mapState) {
-        this.caseIndex = 0;
+        this.caseIndex = DATE_RANGE_LAYOUT;
         this.items = dateRange;
         this.videoItems = label;
         this.session = secondLabel;
@@ -98,11 +110,11 @@
     }
 
     /**
-     * Fixes caseIndex at 1. The image-index state goes into imageIndexState and the two dialog
-     * holders into the date fields.
+     * Fixes caseIndex at MEDIA_LAYOUT. The image-index state goes into imageIndexState and the two
+     * dialog holders into the date fields, which buildMediaRow reads back under their own names.
      */
     public LazyRowBuilder(w_2 imageList, w_2 videoList, AttachmentListViewModel viewModel, Context context, CoroutineScope coroutineScope, Z0_2 imageIndexState, j0_2 openImageViewDialogState, MediaMetadataRetriever mediaMetadataRetriever, j0_2 openVideoViewDialogState) {
-        this.caseIndex = 1;
+        this.caseIndex = MEDIA_LAYOUT;
         this.items = imageList;
         this.videoItems = videoList;
         this.session = viewModel;
@@ -116,45 +128,77 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyRow = (LazyListScope) obj;
         switch (this.caseIndex) {
-            case 0: {
-                // Header item, then one item per entry of the list
-                LazyListScope LazyRow = (LazyListScope) obj;
-                List list = this.items;
-                FormPageContent header = new FormPageContent((String) this.videoItems, (String) this.session, (Long) this.scope, this.startDateState, this.endDateState, (TicketHistoryViewModel) this.retriever, this.context, this.imageIndexState);
-                LazyListScope.d(LazyRow, new ComposableLambdaImpl(header, -274791426, true));
-                RouteConfigurer routeConfigurer = new RouteConfigurer(23);
-                TravelReimbursementViewModel travelReimbursementViewModel = TravelReimbursementViewModel.INSTANCE;
-                // The size is read once for this pass, and the key lambda, the IndexedMapper and
-                // DateRangeItem all receive this same list.
-                int size = list.size();
-                L0 keyLambda = new L0(8, routeConfigurer, list);
-                IndexedMapper indexedMapper = new IndexedMapper(travelReimbursementViewModel, list, 0);
-                // Each row gets the whole list together with the same Long, holders, view model
-                // and context that the header received, so both read shared state.
-                DateRangeItem item = new DateRangeItem(list, (Long) this.scope, this.startDateState, this.endDateState, (TicketHistoryViewModel) this.retriever, this.context, this.imageIndexState);
-                LazyRow.e(size, keyLambda, indexedMapper, new ComposableLambdaImpl(item, -632812321, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Image items followed by video items
-                w_2 imageList = (w_2) this.items;
-                w_2 videoList = (w_2) this.videoItems;
-                AttachmentListViewModel viewModel = (AttachmentListViewModel) this.session;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Z0_2 imageIndex = (Z0_2) this.imageIndexState;
-                MediaMetadataRetriever mediaRetriever = (MediaMetadataRetriever) this.retriever;
-                LazyListScope LazyRow2 = (LazyListScope) obj;
-                // Images are added first. Keys come from MultiLambda 19 wrapping ItemKeyLambda 22,
-                // the second lambda is ItemTypeLambda 3, and the content receives the image-dialog
-                // holder stored in startDateState.
-                LazyRow2.e(imageList.size(), new MultiLambda(19, new ItemKeyLambda(22), imageList), new ItemTypeLambda(3, imageList), new ComposableLambdaImpl(new MediaItemContent(imageList, viewModel, this.context, coroutineScope, imageIndex, this.startDateState, 2), -1091073711, true));
-                // Videos are added second, counted by videoList.size(). Their content receives the
-                // retriever and the video-dialog holder stored in endDateState, and it reuses the
-                // key -632812321 from case 0.
-                LazyRow2.e(videoList.size(), new MultiLambda(18, new AmountFormatter(16), videoList), new IndexedMapper(TravelReimbursementViewModel.INSTANCE, videoList, 25), new ComposableLambdaImpl(new MediaItemContent(videoList, coroutineScope, viewModel, this.context, mediaRetriever, this.endDateState, 1), -632812321, true));
-                return Unit.INSTANCE;
-            }
+            case DATE_RANGE_LAYOUT:
+                buildDateRangeRow(lazyRow);
+                break;
+            default:
+                buildMediaRow(lazyRow);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the date range layout: a FormPageContent header, then one DateRangeItem per entry of
+     * the date range list. Every overloaded field is read once into a typed local, so the header
+     * and the rows are given exactly the same values.
+     */
+    private void buildDateRangeRow(LazyListScope lazyRow) {
+        List dateRange = this.items;
+        String label = (String) this.videoItems;
+        String secondLabel = (String) this.session;
+        Long number = (Long) this.scope;
+        j0_2 startDateTimeState = this.startDateState;
+        j0_2 endDateTimeState = this.endDateState;
+        TicketHistoryViewModel itemFormState = (TicketHistoryViewModel) this.retriever;
+        j0_2 mapState = this.imageIndexState;
+
+        // Header item first
+        FormPageContent header = new FormPageContent(label, secondLabel, number, startDateTimeState, endDateTimeState, itemFormState, this.context, mapState);
+        LazyListScope.d(lazyRow, new ComposableLambdaImpl(header, -274791426, true));
+
+        RouteConfigurer routeConfigurer = new RouteConfigurer(23);
+        TravelReimbursementViewModel travelReimbursementViewModel = TravelReimbursementViewModel.INSTANCE;
+        // The size is read once for this pass, and the key lambda, the IndexedMapper and
+        // DateRangeItem all receive this same list.
+        int size = dateRange.size();
+        L0 keyLambda = new L0(8, routeConfigurer, dateRange);
+        IndexedMapper indexedMapper = new IndexedMapper(travelReimbursementViewModel, dateRange, 0);
+        // Each row gets the whole list together with the same Long, holders, view model and
+        // context that the header received, so both read shared state.
+        DateRangeItem item = new DateRangeItem(dateRange, number, startDateTimeState, endDateTimeState, itemFormState, this.context, mapState);
+        lazyRow.e(size, keyLambda, indexedMapper, new ComposableLambdaImpl(item, -632812321, true));
+    }
+
+    /**
+     * Builds the media layout: one MediaItemContent per image, then one per video. The two dialog
+     * holders are stored in startDateState and endDateState and are named here by what they hold.
+     */
+    private void buildMediaRow(LazyListScope lazyRow) {
+        w_2 imageList = (w_2) this.items;
+        w_2 videoList = (w_2) this.videoItems;
+        AttachmentListViewModel viewModel = (AttachmentListViewModel) this.session;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Z0_2 imageIndex = (Z0_2) this.imageIndexState;
+        j0_2 openImageViewDialogState = this.startDateState;
+        MediaMetadataRetriever mediaRetriever = (MediaMetadataRetriever) this.retriever;
+        j0_2 openVideoViewDialogState = this.endDateState;
+
+        // Images are added first. Keys come from MultiLambda 19 wrapping ItemKeyLambda 22, the
+        // second lambda is ItemTypeLambda 3, and the content receives the image-dialog holder.
+        MultiLambda imageKeys = new MultiLambda(19, new ItemKeyLambda(22), imageList);
+        ItemTypeLambda imageTypes = new ItemTypeLambda(3, imageList);
+        MediaItemContent imageContent = new MediaItemContent(imageList, viewModel, this.context, coroutineScope, imageIndex, openImageViewDialogState, 2);
+        lazyRow.e(imageList.size(), imageKeys, imageTypes, new ComposableLambdaImpl(imageContent, -1091073711, true));
+
+        // Videos are added second, counted by videoList.size(). Their content receives the
+        // retriever and the video-dialog holder, and it reuses the key -632812321 from the date
+        // range layout.
+        MultiLambda videoKeys = new MultiLambda(18, new AmountFormatter(16), videoList);
+        IndexedMapper videoTypes = new IndexedMapper(TravelReimbursementViewModel.INSTANCE, videoList, 25);
+        MediaItemContent videoContent = new MediaItemContent(videoList, coroutineScope, viewModel, this.context, mediaRetriever, openVideoViewDialogState, 1);
+        lazyRow.e(videoList.size(), videoKeys, videoTypes, new ComposableLambdaImpl(videoContent, -632812321, true));
     }
 }
